The behind menu can only be filled with a ready-made view. It cannot be set from a layout resource or with caller-chosen layout params. The fill-parent params the method builds are thrown away, so the menu view's size depends on whatever params it carries. I want a layout-id form, an explicit-params form, and fill-parent as the default.

Today `setBehindContentView(View)` builds a `ViewGroup.LayoutParams` with `FILL_PARENT` for both sides, but never stores or uses it. It then records the view in `slidingHelper.fourth`, removes the old child of `behindView`, and calls `viewBehind.addView(view)` with no params. The view is therefore sized by params it already carries, or by whatever default `behindView` generates. The dropped expression shows the fill-parent intent, and the content side already does it properly: `setContentView(int)` inflates with a null parent and hands off to an overload that applies fill-parent params. The behind side has no layout-id entry point and no way to pass params.

I will mirror the content-side structure, since the file already shows that pattern. A two-argument `setBehindContentView(View, ViewGroup.LayoutParams)` does the real work and passes the params to `addView`. `setBehindContentView(View)` delegates to it with the fill-parent params it was already building. A new `setBehindContentView(int)` inflates the layout with a null parent and calls the one-view form. The fill-parent default stays in one place, and the bookkeeping of `fourth`, `b` and the old child is written once.

There is one change a caller can notice. A view passed to the one-argument form used to keep its own params. Now it gets fill-parent params. For example, a menu view that was given wrap-content params before the call used to be laid out at wrap-content inside `behindView`. Now it fills it. A view with no params went through the container default before; it now gets fill-parent explicitly. Callers who want other sizing use the new params form. Passing null params there is rejected by `ViewGroup.addView`, as it is anywhere else.

A test should check three things. Calling the int form with a layout id puts exactly one child in `behindView`, and that child is `viewBehind.b` and `slidingHelper.fourth`. A second call of any form still replaces the first child rather than stacking. A view added through the one-argument form reports `FILL_PARENT` width and height, while the params form keeps the params given.

@@ -63,8 +63,17 @@
 		slidingHelper.saveMenuState(outState);
 	}
 
+	public void setBehindContentView(int id) {
+		// As with setContentView(int), the null parent drops the XML root's params and the
+		// overload below supplies fill-parent ones.
+		setBehindContentView(getLayoutInflater().inflate(id, null));
+	}
+
 	public void setBehindContentView(View view) {
-		new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
+		setBehindContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+	}
+
+	public void setBehindContentView(View view, ViewGroup.LayoutParams params) {
 		slidingHelper.fourth = view;
 		CustomViewBehind viewBehind = ((SlidingMenu) slidingHelper.second).behindView;
 		// Clearing the old child first keeps behindView holding a single content view across
@@ -73,7 +82,7 @@
 		if (oldContent != null)
 			viewBehind.removeView(oldContent);
 		viewBehind.b = view;
-		viewBehind.addView(view);
+		viewBehind.addView(view, params);
 	}
 
 	@Override
